The meeting card shows its title and row labels in exactly one language: Chinese when the app language is "zh", English otherwise. If a message carries a text in only the other language, the reader gets a blank title, a row with no label, or the literal word "null" in bold before the value. Please have the card show the text in whichever language the message does provide when the preferred one is missing or blank, for both the title and the labels. If a label is missing in both languages, show just the value. Cards with both languages filled in must look as they do today.

The title callback and the rows callback each make the same decision. They ask PreferenceUtil for the current language, compare it with "zh", and take the Chinese text on a match and the English text otherwise. Neither branch looks at whether the text it has just chosen is actually there. A message that is filled in for only one language therefore reads properly for one group of users and badly for the other.

The damage differs between the two places. For the title, the chosen string goes straight into cardTitleText.setText, and a TextView treats null as empty text, so the header is simply blank. For a label, the string is concatenated between the bold tags, and Java turns a null reference into the four letters "null" there. An empty string is milder but still loses information, because the value then stands with nothing to say what it is.

Take a row whose label has the content "时间" and no English text, with the value "10:00", on a device whose app language is not "zh". Today labelHtml becomes null, the string handed to Html.fromHtml is "<b>null</b>10:00", and the user reads "null10:00". With the fallback the label resolves to "时间", the string is "<b>时间</b>10:00", and the row makes sense even though its label is in the other language.

The title works the same way. If getName gives "会议" and getEnglishName gives null, a non-Chinese user sees an empty header now and will see "会议" afterwards. In the opposite direction, a "zh" user whose message has only the English name "Meeting" gets "Meeting" instead of a blank. I want the rule to be symmetric, because nothing in the present code suggests that one of the two languages is always filled in.

The choice belongs in one small method that takes both versions and returns the one to show. The simplest alternative is to put an extra condition into each existing if/else, but that gives four branches in the title and four in the label, all of which must agree. The two checks are already duplicates of each other, and a fallback rule written twice is the kind of thing that drifts apart. With a single method, the title and the labels cannot disagree about what counts as missing.

I also considered substituting a fixed placeholder for a missing text, much as the row already shows "-" for a missing value. That would get rid of the word "null", but it would throw away a usable text that the message does carry. A label in the wrong language is still far more helpful than a dash, particularly on a card whose purpose is to tell somebody about a meeting.

The language itself can be read once per bind, next to where url and meetingLink are reset, and kept in a field that both callbacks use. That position matters: it is inside bindData and directly before dispatchTo, so a language change is still picked up at the next bind, just as the present comment on the title promises. Reading it in the constructor would be wrong, since an item that is bound again would hold on to an old language. The comparison with "zh" stays exactly as it is.

What counts as missing needs a definition. Null and the empty string obviously do. I include a text made only of whitespace as well, because on screen it looks the same as an absent one, and a stray space in one language should not hide a good text in the other. The check only decides which text is used; the chosen text is passed on untouched, so a label that has deliberate trailing spacing keeps it.

When neither language has anything, the method returns an empty string and never null. For the title that leaves the header blank, which matches what a null gives today. For a label it lets the row leave out the bold part completely, so a row with the value "10:00" and no label at all shows "10:00" instead of "null10:00". Inventing a label would be guesswork, and hiding the row would lose the value.

The existing treatment of values has to survive this. A row with an empty valueHtml shows "-" after its label, and that continues: the label "Time" with no value is still built as "<b>Time</b>-". With no label and no value the row is just "-". I put the row string together in its own method so that the two optional halves can be read side by side, and the result still goes through Html.fromHtml, so markup in labels or values is applied as before.

For a message with both texts present, nothing moves. With the label content "时间" and the English "Time", a "zh" user gets "<b>时间</b>10:00" and everyone else gets "<b>Time</b>10:00", under the present lines and the new ones alike. The preferred text is always tested first, and the other is consulted only when that test fails, so the fallback cannot take over from a good text.

Calls from outside are unaffected. ChatListAdapter creates the item with a context, a position and the chat list view, and that constructor keeps its signature. The new field and the helper methods are private to the class. The only thing anybody notices is the text on cards whose messages are incomplete. I leave the icon handling alone, along with the click behaviour and the way several values are joined, since none of them depends on the language.

I do not extend the rule to a row that has no label object at all. The code already calls getContent or getEnglish on whatever getLabel returns, so it relies on the object being there, and I keep relying on it; whether the parser always supplies one is still worth checking. The new code calls both getters where the old code called only one, but they are probably plain accessors, so reading the second should cost nothing and have no side effect.

A test should pin down the choice for each language with four inputs: both texts present, only the preferred one, only the other one, and neither. Adding a whitespace-only preferred text covers the definition of missing. For rows it should check the displayed text with and without a label, and with and without a value, and in particular that "null" never stands in for a missing label. One more case worth having binds the same item twice with the language switched in between, and expects the second bind to follow the new language. Some comments need to move along with the behaviour, notably the file summary, which does not mention the language at all, and the notes beside the title and the label, since those notes describe a strict choice between two languages.

@@ -1,9 +1,11 @@
 /*
  * Renders a meeting card from rm3 rich-media messages. bindData binds the avatar and group name,
- * clears url and meetingLink, then passes a RichMediaCallback to the engine's dispatchTo. The
- * title callback sets the header text and icon, and the rows callback rebuilds one labelled line
- * per row. The action and phone callbacks fill url and meetingLink. Once dispatchTo returns, the
- * card's click listener is built from whatever those two fields hold at that moment.
+ * clears url and meetingLink, reads the current language, then passes a RichMediaCallback to the
+ * engine's dispatchTo. The title callback sets the header text and icon, and the rows callback
+ * rebuilds one labelled line per row. Title and labels use the text for the current language and
+ * fall back to the other language when that text is missing. The action and phone callbacks fill
+ * url and meetingLink. Once dispatchTo returns, the card's click listener is built from whatever
+ * those two fields hold at that moment.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -58,6 +60,11 @@
      * Content of the phone record, handed to the click listener together with url.
      */
     String meetingLink;
+    /**
+     * True when the current language is "zh", so Chinese texts are preferred over English ones.
+     * Read again on every bind, before the message is dispatched.
+     */
+    private boolean preferChinese;
 
     /**
      * 构造Item
@@ -91,19 +98,19 @@
             // links when the new message lacks them.
             url = null;
             meetingLink = null;
+            // Read once per bind, so the title and all labels of a card follow the same language
+            // and a language change shows up on the next bind.
+            preferChinese = PreferenceUtil.getCurrentLanguage().equals("zh");
             ((RichMediaMsgEngine3) engine).dispatchTo(new MsgEngine.RichMediaCallback() {
                 @Override
                 public void onTitleAndImage(TitleItem info, ImageItem imageItem) {
                     LogUtil.d("ChatListitemLeftMsgRM3", "addAppInfo: " + info.toString());
                     if (info instanceof FuncInfoItem) {
                         chatInformation.setAppId(((FuncInfoItem) info).getAppId());
-                        // The language is checked on every bind: "zh" shows the name and any other
-                        // language shows the English name.
-                        if (PreferenceUtil.getCurrentLanguage().equals("zh")) {
-                            cardTitleText.setText(info.getName());
-                        } else {
-                            cardTitleText.setText(((FuncInfoItem) info).getEnglishName());
-                        }
+                        // "zh" prefers the name and any other language prefers the English name;
+                        // if the preferred one is missing, the other one is shown.
+                        cardTitleText.setText(pickCardText(info.getName(),
+                                ((FuncInfoItem) info).getEnglishName()));
                         if (null != imageItem) {
                             cardTitleImage.setVisibility(View.VISIBLE);
                             // App id 4 uses a bundled icon; other apps load the image URL as a
@@ -143,19 +150,14 @@
                             }
                         }
                         String valueHtml = value.toString();
-                        String labelHtml = "";
-                        if (PreferenceUtil.getCurrentLanguage().equals("zh")) {
-                            // The label comes from the same language check as the title: Chinese
-                            // content for "zh", the English text otherwise.
-                            labelHtml = rowItem.getLabel().getContent();
-                        } else {
-                            labelHtml = rowItem.getLabel().getEnglish();
-                        }
-
-                        // Bold label followed by the joined values, or "-" when there are none;
-                        // the string goes through Html.fromHtml, so markup inside labels or values
+                        // The label follows the same language rule as the title, including the
+                        // fallback to the other language.
+                        String labelHtml = pickCardText(rowItem.getLabel().getContent(),
+                                rowItem.getLabel().getEnglish());
+
+                        // The string goes through Html.fromHtml, so markup inside labels or values
                         // is applied.
-                        view.setText(Html.fromHtml("<b>" + labelHtml + "</b>" + (TextUtils.isEmpty(valueHtml) ? "-" : valueHtml)));
+                        view.setText(Html.fromHtml(buildRowHtml(labelHtml, valueHtml)));
 
                         cardRowsLayout.addView(rowItemView);
                     }
@@ -189,6 +191,47 @@
         }
     }
 
+    /**
+     * Chooses between the two language versions of a card text. The version for the current
+     * language wins; when it is missing the other one is used, so a message filled in for a
+     * single language stays readable for everybody.
+     *
+     * @param chinese text preferred when the language is "zh"
+     * @param english text preferred for every other language
+     * @return the chosen text unchanged, or an empty string when both are missing
+     */
+    private String pickCardText(String chinese, String english) {
+        String preferred = preferChinese ? chinese : english;
+        String fallback = preferChinese ? english : chinese;
+        if (hasCardText(preferred)) {
+            return preferred;
+        }
+        return hasCardText(fallback) ? fallback : "";
+    }
+
+    /**
+     * A text counts as missing when it is null, empty or made of whitespace only.
+     */
+    private static boolean hasCardText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Builds the markup of one row: the bold label followed by the joined values.
+     *
+     * @param labelHtml label, left out together with its bold tags when empty
+     * @param valueHtml joined values, shown as "-" when empty
+     * @return markup for Html.fromHtml
+     */
+    private static String buildRowHtml(String labelHtml, String valueHtml) {
+        StringBuilder row = new StringBuilder();
+        if (!TextUtils.isEmpty(labelHtml)) {
+            row.append("<b>").append(labelHtml).append("</b>");
+        }
+        row.append(TextUtils.isEmpty(valueHtml) ? "-" : valueHtml);
+        return row.toString();
+    }
+
     @Override
     public View createView(View view) {
         LayoutInflater inflater = LayoutInflater.from(context);
